When uploading a picked game screenshot fails, the user only gets a toast asking them to try again, and nothing is there to try again with. They have to go back through the picker for the same image, and the room is told once more that an upload has started. After a failed upload, please offer the user a choice: upload the same image again, pick a different one, or give up. Retrying must not announce or count the pick a second time. The host screen should be able to limit the retries per image or turn the offer off, which leaves today's toast.

The weak spot is the end of the failure callback in onImageSelected. It dismisses the loading indicator and shows the toast "上传图片失败，请重试~". The text tells the user to retry, but the picked LocalMedia is simply dropped at that point. The only way to follow the advice is to pick the same screenshot again.

Picking again costs more than a few taps. onImageSelected starts by calling ChannelStatsReporter.reportPickClick, and outside manual mode it then calls sendUploadGameImageMessage(0). A user on a poor connection who needs four attempts therefore produces four pick reports and four status 0 messages, although there was one screenshot and one intention. A retry has to begin after those two calls.

That decides the structure. I keep onImageSelected as the entry point for a new pick, with its reporting, its message and its early return, and I move the upload itself into a private uploadPickedImage. The body of the upload stays as it is. A retry calls uploadPickedImage directly, so nothing that belongs to the act of picking runs again.

The alternative that needs the least code is to call onImageSelected again with the same media and a flag that suppresses the report and the message. I reject it because onImageSelected is public, and a flag there would leak a detail of retrying to its callers. It would also run the branch before the upload again, which could send the second attempt down a different path if a mode had changed in between.

Silent automatic retries are the other option. They would help with a brief network drop, but they keep the loading indicator up for longer without telling the user why. They also do nothing useful for an image that the server keeps refusing. Asking the user is more honest, and it leaves room for the other sensible answer, which is to choose a different picture.

So a failure now opens a plain Android AlertDialog with three buttons. "重试" uploads the same image again, "重新选择" calls openGallery2, and "取消" just closes the prompt. I use the platform dialog because none of the custom dialogs named around reset looks meant for a retry question, and a new layout would reach beyond this file. Choosing a different picture is a new pick, so it is right that it probably arrives through onImageSelected and is announced like any other.

The number of retries needs a bound, because an image that can never be accepted would otherwise bring the prompt back for as long as the user keeps tapping. I add a public maxUploadRetries beside ocrEnabled, with a default of 3. onImageSelected passes it to uploadPickedImage as retriesLeft, and each retry passes one less. Carrying the count as a parameter means that it belongs to one picked image and that no counter has to be cleared between picks.

Take one image whose upload fails every time, outside manual mode and with the default limit. Under the present lines, the first failure shows the toast and the flow is over; three more attempts mean three more picks, so four pick reports and four status 0 messages in total. Under the new lines, the first failure arrives with retriesLeft at 3 and the prompt says "还可重试3次". The following failures arrive with 2, 1 and 0, and the one with 0 shows the old toast. That is again four uploads, but with one pick report and one status 0 message.

Now take maxUploadRetries set to 0. The first failure arrives with retriesLeft at 0, the condition retriesLeft > 0 is false, and the user sees exactly the toast they see today. A negative value behaves the same way, so it needs no check of its own. This is how a host screen turns the offer off.

There is a second way into the failure path. When the upload response has a blank image_url, success calls failed(result) and returns, so that case gets the prompt too, which is what the user needs. The comment above that check speaks of the retry toast, and it has to change because the toast is no longer the usual outcome.

The prompt needs an activity, and the upload is asynchronous, so the activity may be gone by the time the failure arrives. The new showUploadRetryDialog returns false when getCurrentActivity yields null, or when the activity is finishing or destroyed. The callback then falls through to the toast. This keeps some feedback in every case and avoids attaching a window to a dead activity.

The prompt must not outlive the room state either. reset sets the other dialogs and both activity references to null, and a retry tapped after that would upload for a room that is no longer set. I therefore have reset dismiss uploadRetryDialog before dropping the reference, and its comment now says so and lists maxUploadRetries among the values that are kept. An upload still running when reset is called is a different matter: if it fails with no activity registered, only the toast appears.

One detail of the dismiss listener is easy to get wrong. Android delivers onDismiss through a handler message, so it can run after dismiss has returned. If an old prompt is dismissed and a new one is stored straight away, a listener that always sets uploadRetryDialog to null would wipe the new reference, and reset could no longer close that prompt. Comparing the dismissed dialog with the stored one by identity prevents this. I also make the prompt non-cancelable, so that a stray tap outside it does not throw the picked image away.

A test should pin down the counts first: with the limit at 3 and an upload that always fails, there are four uploads, three prompts, one toast, one pick report and one status 0 message. With the limit at 0 there is one upload and one toast, and no prompt. It should also check that a retry that succeeds goes on to recognition with the returned URL, that a blank image_url leads to the prompt, and that reset closes a prompt that is showing. Finally, a failure with no registered activity should show the toast without throwing.

@@ -11,6 +11,7 @@
 package com.lannevel.porostwo.business.multicloud.helper
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import api.ApiHolder
@@ -133,6 +134,20 @@
     var ocrEnabled = true
 
     /**
+     * How many times one picked image may be uploaded again after a failed upload. Each retry is
+     * offered to the user in a prompt; once none are left, or when this is 0 or less, a failure
+     * only shows the toast.
+     */
+    var maxUploadRetries: Int = 3
+
+    /**
+     * Prompt shown after a failed upload. At most one exists at a time, and reset dismisses it so
+     * that a retry cannot start once the room state is gone.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var uploadRetryDialog: AlertDialog? = null
+
+    /**
      * Handles recognition for the non-manual path. A valid result is rejected with an error if its
      * end time is already recorded or falls outside the window, and otherwise is formatted for the
      * dialog. An invalid result is only logged and still reaches the dialog, with an empty time
@@ -504,7 +519,8 @@
 
     /**
      * Clears the room, owner, IM target, members, modes, cached dialogs and activity references.
-     * skipUpload, validWindowMillis, cloudMode, giftScene and ocrEnabled keep their values.
+     * An upload retry prompt that is still showing is dismissed as well. skipUpload,
+     * validWindowMillis, cloudMode, giftScene, ocrEnabled and maxUploadRetries keep their values.
      */
     fun reset() {
         members.clear()
@@ -520,6 +536,8 @@
         resultDialog = null
         tipsDialog = null
         handleDialog = null
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         platformRoomActivity = null
         mcVoiceActivity = null
     }
@@ -574,7 +592,8 @@
      */
     fun onImageSelected(local: LocalMedia) {
         // The pick is reported first and the status 0 message goes out before any upload, so both
-        // happen even when the cloud branch returns early.
+        // happen even when the cloud branch returns early. A retry starts at uploadPickedImage, so
+        // neither is repeated for the same pick.
         ChannelStatsReporter.reportPickClick(roomId ?: "")
         if (!manualMode) {
             sendUploadGameImageMessage(0)
@@ -586,6 +605,46 @@
             )
             return
         }
+        uploadPickedImage(local, maxUploadRetries)
+    }
+
+    /**
+     * Asks the user what to do after a failed upload: upload the same image again, pick another
+     * one, or give up. Returns false without showing anything when there is no usable activity, so
+     * the caller can fall back to the toast.
+     */
+    private fun showUploadRetryDialog(local: LocalMedia, retriesLeft: Int): Boolean {
+        val activity = getCurrentActivity() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(activity)
+            .setMessage("上传图片失败，还可重试${retriesLeft}次，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                uploadPickedImage(local, retriesLeft - 1)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                openGallery2()
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .setOnDismissListener { dialog ->
+                // The callback is delivered later through a handler, so a newer prompt may already
+                // be stored here and must be kept.
+                if (uploadRetryDialog === dialog) {
+                    uploadRetryDialog = null
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Uploads the picked image and passes the resulting URL on. retriesLeft is the number of
+     * further attempts the user may still be offered for this image if the upload fails.
+     */
+    private fun uploadPickedImage(local: LocalMedia, retriesLeft: Int) {
         // Loading is shown only on the upload path and is dismissed in both callbacks. From
         // Android Q onward the androidQToPath copy is uploaded, and older versions use the plain
         // path.
@@ -599,7 +658,7 @@
             .subscribe(object : HttpObserver<UploadImage>() {
                 public override fun success(result: UploadImage) {
                     // A response without an image URL is treated as a failure, which reports it
-                    // and shows the retry toast.
+                    // and offers a retry, or shows the toast when none can be offered.
                     if (result.image_url.isNullOrBlank()) {
                         failed(result)
                         return
@@ -625,6 +684,9 @@
                         ocrEnabled
                     )
                     getCurrentActivity()?.dismissLoading()
+                    if (retriesLeft > 0 && showUploadRetryDialog(local, retriesLeft)) {
+                        return
+                    }
                     ToastUtils.showShort("上传图片失败，请重试~")
                 }
             })
